The sound switch from Settings is only checked on a single row of one phrase lesson reached through the topic list. Nothing shows that the conversation tiles or the letter lessons respect it too, or that every row of a lesson stays silent rather than only the first one tapped. The hint check can also pass on a toast left over from an earlier tap. Separately, nothing covers tapping the same row twice. I want test cases that cover all of these, so that a screen that ignores the setting, or replays badly, fails the build.

Today the sound-off test switches sound off, opens the first Phrases topic, taps row 0's delete_btn and checks two things: lesson.mp is null, and ShadowToast.getTextOfLatestToast() reads "Please turn on sound engine from Settings". It then switches sound back on, opens a fresh lesson and expects vc_phrase_1_0. That is the only place the Settings switch is exercised.

The lesson screen is reached by two routes in this class. One goes through the topic lists via Screens.lesson, and the other goes through the conversation grid via openConversation. The sound-off case only uses the first. If the conversation path set the lesson up differently and skipped the sound check, nothing here would notice. The letter lessons are also somewhat special, since they show the bulb_btn and number their clips by row. So a muted Vowels row is worth one explicit check as well.

The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test. If I start asserting the hint on several rows in a loop, a row that played instead of hinting would still see the previous row's toast and pass. ShadowToast is already imported, and its reset() clears the shown toasts. If I call it right before each tap, the hint can only come from that tap.

So I want one private helper next to rows(). It takes a lesson and a row index, resets the toasts, taps the row's delete_btn, and asserts both that mp is null and that the Settings hint is the latest toast. The null assertion carries the lesson title from tv_Voice and the row number as its message, so a failure in a loop says which lesson and row. This follows the same habit everyTitleOpensWithRowsThatPlay already uses. The existing sound-off test then calls this helper for row 0 instead of repeating the three lines. Its meaning stays the same: still no player, still the same hint text. The reset only makes it stricter. The comment about no player and a toast moves into the helper, so it stays true.

The new muted case switches sound off, opens tile 12 and confirms it is Greetings. It then walks every row up to greetings.en.length through the helper. Using en.length rather than a hard-coded count matches how the all-lessons test bounds its loop. It also means I do not need to know how many greetings there are. I add one letter-lesson check as well: Practice topic 0, the vowels, row 14, which is the row rowsPlayTheCodesOwnClipNumbers already uses. After switching sound back on, a freshly opened tile 12 with row 3 tapped must play vc_greetings_4. That is the value the clip-numbering test pins down, so the recovery path on the conversation route is checked against a clip I already trust. Ending with sound on also leaves the setting as the other tests expect.

For example, with sound off, tapping Greetings row 3 today is untested. Under the new case it must leave mp null and a fresh hint toast. With sound on again, the same tap must give vc_greetings_4. Vowels row 14 with sound off must likewise give no player. With sound on, the existing test already maps it to vc_vowels_14_ah.

The second gap is replay. phraseLessonPlaysEachRowsRecording taps each Phrase-II row once, in order. everyTitleOpensWithRowsThatPlay checks that every tap makes a new player object, but again each row is tapped only once. A screen that reused the old player on a second tap of the same row, or kept the previous clip when jumping backwards, would slip through. Phrase-II is the natural lesson for this, since its suffix equals the row index, so every expected name follows from the existing comment.

The replay case taps row 2 and keeps the player, expecting vc_phrase_2_2. It taps row 2 again and requires a player that is not the same object but reports the same clip. Then it jumps forward to row 4 and back to row 0, expecting vc_phrase_2_4 and vc_phrase_2_0. This mirrors the assertNotSame style already used. I do not assert anything about the old player being released, because nothing in this class shows how the screen disposes of it, and guessing would make the test brittle.

I considered folding the replay into the existing per-row loop. That would blur a test whose point is a clean clip-by-clip walk, so a separate case reads better. I also considered asserting the hint on conversation tiles inside everyTitleOpensWithRowsThatPlay by toggling sound there. That test builds 37 lessons with sound on, and mixing modes into it would make failures harder to read.

Besides the helper and the two new cases, the file header comment lists what the tests cover. I extend it to mention the twice-tapped row and the sound switch across topic lessons, tiles and letter lessons, so it stays accurate. No existing assertion is dropped or loosened. The helper only adds the toast reset and a message, and all new expectations reuse clip names the file already states.

@@ -1,9 +1,9 @@
 /*
  * Tests the voice lesson screen, reached both through the topic lists and through the conversation
  * tiles. Each test taps a row's play button (delete_btn), then reads through Screens.clip which
- * clip the lesson's mp player was made from. The tests cover one phrase lesson clip by clip, every
- * lesson's row count and buttons, clip numbering that differs between lessons, and the sound
- * switch from Settings.
+ * clip the lesson's mp player was made from. The tests cover one phrase lesson clip by clip, a row
+ * tapped twice, every lesson's row count and buttons, clip numbering that differs between lessons,
+ * and the sound switch from Settings on topic lessons, conversation tiles and letter lessons.
  */
 package com.symerio.malayalam360.ad;
 
@@ -49,6 +49,15 @@
         return lesson.findViewById(R.id.my_listviewVoice);
     }
 
+    private static void assertSilent(ContentViewerWithVoice lesson, int row) {
+        // Clearing earlier toasts makes sure the hint comes from this very tap.
+        ShadowToast.reset();
+        Screens.tapRow(rows(lesson), row, R.id.delete_btn);
+        // With sound off, no player is made, and a toast points to Settings instead.
+        assertNull(Screens.text(lesson, R.id.tv_Voice) + " row " + row + " still plays", lesson.mp);
+        assertEquals("Please turn on sound engine from Settings", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phraseLessonPlaysEachRowsRecording() {
         ContentViewerWithVoice lesson = Screens.lesson("Phrases", 1);
@@ -61,6 +70,23 @@
             Screens.tapRow(rows(lesson), k, R.id.delete_btn);
             assertEquals("vc_phrase_2_" + k, Screens.clip(lesson.mp));
         }
+    }
+
+    @Test
+    public void tappingARowAgainPlaysItsClipAfresh() {
+        ContentViewerWithVoice lesson = Screens.lesson("Phrases", 1);
+        Screens.tapRow(rows(lesson), 2, R.id.delete_btn);
+        MediaPlayer first = lesson.mp;
+        assertEquals("vc_phrase_2_2", Screens.clip(first));
+        // A second tap on the same row must make a new player for the same clip.
+        Screens.tapRow(rows(lesson), 2, R.id.delete_btn);
+        assertNotSame(first, lesson.mp);
+        assertEquals("vc_phrase_2_2", Screens.clip(lesson.mp));
+        // Jumping forward and then back still follows the row that was tapped last.
+        Screens.tapRow(rows(lesson), 4, R.id.delete_btn);
+        assertEquals("vc_phrase_2_4", Screens.clip(lesson.mp));
+        Screens.tapRow(rows(lesson), 0, R.id.delete_btn);
+        assertEquals("vc_phrase_2_0", Screens.clip(lesson.mp));
     }
 
     @Test
@@ -128,10 +154,7 @@
     public void soundOffInSettingsShowsHintInsteadOfPlayingUntilTurnedOn() {
         Screens.switchSound(false);
         ContentViewerWithVoice lesson = Screens.lesson("Phrases", 0);
-        Screens.tapRow(rows(lesson), 0, R.id.delete_btn);
-        // With sound off, no player is made, and a toast points to Settings instead.
-        assertNull(lesson.mp);
-        assertEquals("Please turn on sound engine from Settings", ShadowToast.getTextOfLatestToast());
+        assertSilent(lesson, 0);
 
         Screens.switchSound(true);
         // After sound is switched back on, a freshly opened lesson plays the first phrase clip for
@@ -140,4 +163,23 @@
         Screens.tapRow(rows(lesson), 0, R.id.delete_btn);
         assertEquals("vc_phrase_1_0", Screens.clip(lesson.mp));
     }
+
+    @Test
+    public void soundOffAlsoSilencesConversationTilesAndLetterLessons() {
+        Screens.switchSound(false);
+        ContentViewerWithVoice greetings = openConversation(12);
+        assertEquals("Greetings", Screens.text(greetings, R.id.tv_Voice));
+        // Every row of a tile stays silent, not only the first one tapped.
+        for (int k = 0; k < greetings.en.length; k++) {
+            assertSilent(greetings, k);
+        }
+        ContentViewerWithVoice vowels = Screens.lesson("Practice", 0);
+        assertSilent(vowels, 14);
+
+        Screens.switchSound(true);
+        // A tile opened after sound is back on plays the same clip the numbering test expects.
+        greetings = openConversation(12);
+        Screens.tapRow(rows(greetings), 3, R.id.delete_btn);
+        assertEquals("vc_greetings_4", Screens.clip(greetings.mp));
+    }
 }
